The nickname screen always opens with an empty field, even though the current name is stored locally. The user has to retype the whole name to fix one character. Whatever is typed is sent as is: a name of only spaces goes to the server, surrounding spaces are kept, and resubmitting the same name still costs a round trip. Tapping finish again while the request is pending sends it a second time. The screen should start from the current name, send only a real, trimmed change, and accept one submission at a time.

Today `onCreate` inflates the layout, looks up `finishTV` and `inputNickNameET`, and wires a click listener. The only test in that listener is whether `inputNickNameET.getText().toString().length() > 0`. If it passes, the raw text goes to `uploadNickName`. If it fails, the screen finishes without a result, so the caller gets the default RESULT_CANCELED. Nothing ever writes into the field. So although the activity already opens `APP_SCOPE` and, on success, writes the name under "name", the user never sees that stored value when editing. The starting point is always blank.

The length check lets several pointless requests through. A field holding three spaces has length 3, so `uploadNickName("   ")` builds a URL ending in `nick_name=%20%20%20`, sends it, and on errcode 0 stores three spaces as the name and hands them back in the "nickname" extra. Typing "  Tom  " sends `%20%20Tom%20%20` and keeps the padding both locally and on the server. Once the field holds the current name, there is a further case: the user taps finish without changing anything, and the screen would still make a network call whose only possible effect is to rewrite the same value.

There is also nothing to stop a second submission. `uploadNickName` starts a fresh AsyncTask every time it is called. The task takes up to the 2000 passed to `getURLJsonStringData`, plus whatever time the connection needs. During that window `finishTV` stays clickable, so a second tap queues an identical request. If both succeed, `onPostExecute` runs `setResult` and `finish` twice.

My plan has four linked parts. First, keep the stored name in a field, `currentNickName`, read from `appPreference.getString("name", "")` in `onCreate`. Put it into the EditText and move the cursor to the end, so the user can correct or extend it directly. Second, move the decision logic out of the anonymous listener into a small private method. That method trims the text, closes the screen when the trimmed name is empty or equal to `currentNickName`, and otherwise calls `uploadNickName` with the trimmed value. Third, add an `onPreExecute` to the AsyncTask that marks the upload as running and disables `finishTV`. Fourth, in the failure branch of `onPostExecute`, clear the flag and enable the button again before the existing retry toast. The success branch finishes the activity anyway, so it needs no change.

I fill the field only when `savedInstanceState == null`. The EditText has an id, so on recreation (rotation, for example) Android restores its text after `onCreate` returns. Filling the field on every `onCreate` would do no real harm, because the restored text wins. Still, the guard makes the intent clear and avoids a pointless setText. `currentNickName` itself is read on every `onCreate`, because the unchanged-name check needs it after recreation too.

For the in-flight guard, I use a boolean `uploading` as well as `setEnabled(false)`. A disabled view does not dispatch touch clicks. But `performClick` called from code, for instance by a test driving the screen, still reaches the listener. The flag makes the guard hold no matter how the click arrives, and the disabled state gives the normal visual cue. Both are set and cleared only on the main thread, in `onPreExecute`, `onPostExecute` and the click path, so the flag needs no synchronisation. Finishing the screen from the menu while an upload is running behaves as it does today. That case is not part of this change.

I considered sending the untrimmed text and trimming only for the empty check. That would still store and return padded names, and the unchanged check would treat "Tom " as different from "Tom", which is the very noise I want to remove. Trimming once and using the trimmed string for the comparison, the URL, the preference and the result extra keeps all four consistent. This is a change callers can notice: the "nickname" extra now never has leading or trailing ASCII whitespace. Whatever the caller does with it should only benefit. The request shape stays as it is: same path, same `access_token` and `nick_name` parameters, same `Uri.encode`. Only the value can be shorter.

For the unchanged case, I keep the same result as for empty input: no `setResult`, so RESULT_CANCELED and no extra. Nothing changed, so the caller has nothing to update. Reusing the existing cancel path means callers need no new handling. The empty case still means cancel, but now the user has to clear the prefilled text deliberately to reach it, and a field of only spaces counts as empty.

Edge cases. If nothing is stored under "name", `currentNickName` is "", the field opens blank, and any non-empty trimmed input differs from it, so behaviour matches today apart from trimming. If the stored name itself has surrounding spaces, perhaps saved before this change, the prefilled text trims to something different from `currentNickName`. Tapping finish then uploads the clean version, which is a reasonable one-time correction. After a failed upload the flag is cleared and the button enabled, so the user can retry as the toast asks. `currentNickName` stays as it was, so retrying the same new name still sends a request.

Some examples. With "小明" stored: today the field opens empty, and tapping finish right away closes with RESULT_CANCELED. With the change, the field shows "小明" with the cursor after it, and tapping finish right away also closes with RESULT_CANCELED, with no request. Typing "  Tom  " today sends `nick_name=%20%20Tom%20%20` and returns "  Tom  "; with the change it sends `nick_name=Tom` and returns "Tom". Typing "   " today sends `nick_name=%20%20%20`; with the change it closes as a cancel.

The header comment and the comment in the click listener both describe the old rules ("non-empty text", "Empty input closes"). I rewrite them to cover the prefill, the trimming, the unchanged case and the disabled button. The comment about updating the preference only after the server confirms stays true, as does the one about 0 coming only from the errcode 0 branch.

A test should pin down several things. A fresh launch with a stored name shows that name in `input_nick_name`. Submitting it unchanged, or as whitespace only, finishes with RESULT_CANCELED and makes no request. Submitting padded text leads, on success, to a trimmed "nickname" extra and a trimmed "name" preference. A second `performClick` while a request is pending starts no second task. After a failure, finish is enabled again.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change their nickname. Tapping finish with non-empty text sends the URI-encoded
- * name, with the stored access token, on a background thread. On errcode 0 it stores the name
- * under "name" in APP_SCOPE, returns it to the caller in a "nickname" extra with RESULT_OK, and
- * closes; any other outcome shows a retry toast and keeps the screen open.
+ * Lets the user change their nickname. The field opens holding the name stored under "name" in
+ * APP_SCOPE. Tapping finish trims the text; an empty or unchanged name closes the screen without
+ * a request. Otherwise the URI-encoded trimmed name is sent, with the stored access token, on a
+ * background thread, and finish accepts no further taps until the request returns. On errcode 0
+ * it stores the name under "name" in APP_SCOPE, returns it to the caller in a "nickname" extra
+ * with RESULT_OK, and closes; any other outcome shows a retry toast, enables finish again and
+ * keeps the screen open.
  */
 package com.qualatra.evzhuangjia;
 
@@ -29,6 +32,11 @@
     private TextView finishTV;
     private EditText inputNickNameET;
 
+    // The name stored locally when the screen opened; submitting it again sends no request.
+    private String currentNickName;
+    // True while an upload is running, so a repeated tap cannot send the same request twice.
+    private boolean uploading = false;
+
     private SharedPreferences appPreference;
     private SharedPreferences.Editor appEditor;
 
@@ -44,22 +52,45 @@
         finishTV = findViewById(R.id.finish);
         inputNickNameET = findViewById(R.id.input_nick_name);
 
+        currentNickName = appPreference.getString("name", "");
+        if (savedInstanceState == null) {
+            // On recreation the EditText restores whatever the user had typed, so the stored
+            // name is only filled in on a fresh start.
+            inputNickNameET.setText(currentNickName);
+            inputNickNameET.setSelection(inputNickNameET.getText().length());
+        }
+
         finishTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input closes without calling setResult, so the caller receives Android's
-                // default RESULT_CANCELED and no extra.
-                if (inputNickNameET.getText().toString().length() > 0) {
-                    uploadNickName(inputNickNameET.getText().toString());
-                } else {
-                    finish();
-                }
+                submitNickName();
             }
         });
     }
 
+    private void submitNickName() {
+        if (uploading) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+        String nickName = inputNickNameET.getText().toString().trim();
+        // Empty input, including whitespace only, and the unchanged name close without calling
+        // setResult, so the caller receives Android's default RESULT_CANCELED and no extra.
+        if (nickName.length() == 0 || nickName.equals(currentNickName)) {
+            finish();
+            return;
+        }
+        uploadNickName(nickName);
+    }
+
     private void uploadNickName(final String nickName) {
         new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected void onPreExecute() {
+                uploading = true;
+                finishTV.setEnabled(false);
+            }
+
             @Override
             protected Integer doInBackground(Void... params) {
                 // The token defaults to an empty string when no login has stored one; only the
@@ -98,6 +129,9 @@
 
                     finish();
                 } else {
+                    // The screen stays open for a retry, so finish has to accept taps again.
+                    uploading = false;
+                    finishTV.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
